The testimonial dialog does not keep track of a send that is still running. Tapping the send button again before the server answers posts the same testimonial a second time. The dialog can also be dismissed while the request is still in flight. When a request times out, nothing happens at all, so the member gets no sign that the testimonial was not sent.

While a send is running, the dialog should allow no second send and should not be closable. Every send should end in a visible result. A time-out should be reported like a failed reply, and the member should then be able to try again.

Today the click listener on the send button shows the progress dialog, builds the request map with `isi_testimoni` and the rounded `tingkat_kepuasan`, and starts a new `HttpRequesterNew` on every tap. Nothing records that a request is already underway. `onTaskCompleted` dismisses on an ok reply and toasts on anything else. `onTimeOut` is empty.

That gives three weaknesses, and all have the same cause: the fragment has no notion of a send in progress.

The first is duplicates. Suppose a member writes a text, sets the rating to 3.5, and taps twice before the progress dialog is on screen. Two requests go out, each with `tingkat_kepuasan` "4" and the same text, and the server probably stores two testimonials. With the change, the first tap marks the send as running and disables the button. A second tap that still gets through returns immediately, so exactly one request leaves.

The second is the time-out. The request ends without `onTaskCompleted`, and the member is left looking at the unchanged dialog with no message. The comment above the send says the progress dialog is dismissed when the request ends, and I take that as probably including a time-out. The member should hear about it the same way as a failed reply, so `onTimeOut` will show the existing "Testimoni gagal dikirim" error toast and reopen the form for another attempt. I deliberately reuse the same text rather than invent a new message. From the member's point of view the outcome is the same: not sent, try again.

The third is closing the dialog mid-flight. If the member backs out or taps outside while the request runs, the reply later lands in `onTaskCompleted`. There `requireActivity()` for the toast would fail on a detached fragment. I also don't want a testimonial saved on the server while the caller's reload never runs. So while a send is running the dialog is made non-cancelable. `setCancelable` does not affect our own `dismiss()`, so the success path still closes the dialog and then calls `onUlasanCreated` on the listener in the same order as before.

I put the state in one boolean plus one small private method that sets it. That method also enables or disables the send button and toggles cancelability, so the three stay in step.

I considered doing only the button disabling, since `setEnabled(false)` alone looks like it would stop duplicates. But it would be lost if the view is recreated. It also would not cover back-press cancellation or give the time-out path a place to restore the form. Keeping the flag as the source of truth, and reapplying it to the button in `onCreateView`, handles view recreation. The click guard on the flag covers taps already queued before the button is disabled.

As for which paths reset the state: a failed reply and a time-out both clear the flag before the toast, so the button works again and the dialog can be closed. The success path leaves the flag set. That is harmless because the dialog is dismissed right away, and the caller creates a fresh `DialogTestimoni` for each use. The helper checks the button reference for null because the state could in principle change before the view exists. The `ulasanListener` being optional is untouched.

A test should pin down several things. Two rapid taps produce a single `HttpRequesterNew`, and the button is disabled while the request is open. A non-ok response re-enables the button, keeps the dialog shown, and makes it cancelable again. `onTimeOut` does the same and shows the error toast. An ok response still dismisses and then calls `onUlasanCreated` exactly once. The sent values stay as they are: "3.5" still goes out as "4", so the server format is unchanged.

@@ -37,6 +37,13 @@
     private UlasanListener ulasanListener;
     EditText edit_isi_testimoni;
     RatingBar rating_kepuasan;
+    View btn_kirim_testimoni;
+
+    /**
+     * True from the moment a send starts until its reply or time-out arrives; while true, further
+     * taps on the send button are ignored.
+     */
+    private boolean sedangMengirim;
 
     public void setUlasanListener(UlasanListener ulasanListener) {
         this.ulasanListener = ulasanListener;
@@ -47,9 +54,16 @@
         View view = inflater.inflate(R.layout.dialog_testimoni, container, false);
         edit_isi_testimoni = view.findViewById(R.id.edit_isi_testimoni);
         rating_kepuasan = view.findViewById(R.id.rating_kepuasan);
-        view.findViewById(R.id.btn_kirim_testimoni).setOnClickListener(new View.OnClickListener() {
+        btn_kirim_testimoni = view.findViewById(R.id.btn_kirim_testimoni);
+        btn_kirim_testimoni.setEnabled(!sedangMengirim);
+        btn_kirim_testimoni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one send at a time; a second tap before the reply would post the same
+                // testimonial twice.
+                if (sedangMengirim)
+                    return;
+                setSedangMengirim(true);
                 // Shown before each send; HttpRequesterNew dismisses it when the request ends.
                 GueUtils.showSimpleProgressDialog(requireActivity());
                 HashMap<String, String> data = new HashMap<>();
@@ -73,11 +87,27 @@
             if (ulasanListener != null)
                 ulasanListener.onUlasanCreated();
         } else {
+            // Open the form up again so the member can retry.
+            setSedangMengirim(false);
             Toasty.error(requireActivity(), "Testimoni gagal dikirim", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTimeOut() {
+        // A time-out ends the send just like a failed reply: the member is told and may try again.
+        setSedangMengirim(false);
+        Toasty.error(requireActivity(), "Testimoni gagal dikirim", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a send as running or finished. While running, the send button is disabled and the
+     * dialog cannot be cancelled, so the reply always finds the dialog still open.
+     */
+    private void setSedangMengirim(boolean sedangMengirim) {
+        this.sedangMengirim = sedangMengirim;
+        if (btn_kirim_testimoni != null)
+            btn_kirim_testimoni.setEnabled(!sedangMengirim);
+        setCancelable(!sedangMengirim);
     }
 }
